When the system recreates the document dialog, for example after a rotation or after the process is killed in the background, it comes back with default options: no image, not cancelable, and a delete button that deletes nothing. The user is left looking at an empty white screen.

A recreated dialog should show the same stored image and keep its cancelable setting. It should not offer deletion, because the caller's remove action is gone by then. If it was showing an in-memory bitmap, which can't be brought back, it should close itself. Dialogs that callers open themselves must behave as they do today.

The cause lies in how the dialog gets its options. Everything comes from the Builder passed to the primary constructor, and the framework knows nothing about that object. When it recreates the fragment, it calls the no-argument constructor, which delegates to `this(Builder())`. The KDoc there already admits the result: no image, no remove action, and not cancelable. Nothing writes the caller's options to the saved state, so nothing can be put back.

For the user this is worse than losing a setting. The dialog fills the screen with a white background, so a recreated instance without an image is a blank page over the screen they came from. The delete button is still there, because `isViewOnly` is false in a default Builder. Pressing it only closes the dialog, since `removeAction` is null. It looks as if a document has been deleted when nothing has happened.

The options differ in whether they can be saved. `imagePath` is a string and `isCancelable` is a boolean, so both fit in a Bundle without trouble. `removeAction` is a lambda that probably captures the calling screen, so it can't be saved, and it would point at a dead screen even if it could. The bitmap is technically Parcelable, but a full-size picture in the saved state risks exceeding the limit on binder transactions, which would turn a blank dialog into a crash.

I considered writing the bitmap to a cache file in `onSaveInstanceState` and restoring it as a path. That would mean compressing an image on the main thread each time the app goes to the background, plus rules for deleting the file afterwards, and a picture of a user's document would sit on disk that nobody asked to store. Closing the dialog is the more honest choice, because the user goes back to the screen underneath and can open the document again from there.

I also considered moving the options into fragment arguments, which is the usual pattern. Callers build a `TransactionDocumentFragment.Builder()` with `apply` and pass it to the constructor, so that would change how they create the dialog, and the lambda and the bitmap would still have no good place to go. Saving the two simple values inside the fragment leaves the constructor and the Builder exactly as callers use them.

So `onSaveInstanceState` stores the path and the cancelable flag under two private keys, and `onCreate` reads them back into `args` when `savedInstanceState` is not null. The values are in place before the view is created, so `onViewCreated` can load the image from `args` as it does for a new dialog. When the dialog is showing a bitmap, I store null as the path even if `imagePath` happens to be set, because that path isn't the image on screen and shouldn't replace it later.

Take a dialog opened with `imagePath` set to "/files/receipt.jpg", `isCancelable` true and a remove action. Under the present lines, rotation produces a Builder with a null `imagePath` and `isCancelable` false, so the page is empty and the delete button does nothing useful. Under the new lines, the state holds that path and true, `args` receives both, the same image loads again, and the delete button is hidden.

Now take a dialog opened with `isBitmap` true and a captured bitmap. Today its recreated instance is the same empty page. With the change, the stored path is null, so `restoreArgs` sees that there is nothing to show and calls `dismiss()`. A dialog that was opened with a null path and no bitmap takes the same route, which is right, because it had no image either. The removal is a queued fragment transaction, so the empty dialog may still appear for an instant before it goes.

The delete button needs its own signal. I can't hide it whenever `removeAction` is null, because a caller may open a dialog without an action today, and there the button simply closes it. That has to stay. A private `isRestored` flag, set only while restoring, separates the two cases, and the existing view-only check becomes `args.isViewOnly || isRestored`. This also makes it unnecessary to save `isViewOnly`, since every restored dialog hides the button anyway.

A second rotation has to work as well. The restored instance has the path and the cancelable flag in `args`, so its own `onSaveInstanceState` writes the same values again, and the third instance comes up like the second. If the state lacks my keys, `getString` returns null and the dialog closes instead of showing an empty page. The KDoc on the no-argument constructor and the header comment also have to describe the restored behaviour, because the old text stops being the full story.

A test should open the dialog with a path and `isCancelable` true, recreate it twice, and check that `args` still holds both values and that the delete button is gone. Another should recreate a bitmap dialog and check that the fragment is removed once pending transactions have run. A third should pin the first-time behaviour: with a null `removeAction` and `isViewOnly` false, the delete button stays visible.

@@ -4,6 +4,10 @@
  * inflates the binding, and onStart stretches the dialog window and gives it a white background.
  * onViewCreated then loads the image and wires the buttons. The delete button runs the caller's
  * remove action and then dismisses; in view-only mode that button is hidden.
+ *
+ * When the framework recreates the dialog, the caller's Builder is gone. The image path and the
+ * cancelable option then come back from the saved state. The remove action and an in-memory bitmap
+ * can't be saved, so the delete button is hidden and a dialog that showed a bitmap closes itself.
  */
 package com.tech.bazaar.talnevik.transaction.view.fragment
 
@@ -33,15 +37,44 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the options that survive recreation by the framework
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_CANCELABLE = "state_cancelable"
     }
 
     /**
-     * Fragments recreated by the framework go through this constructor, so they get the default
-     * options: no image, no remove action, and not cancelable.
+     * Fragments recreated by the framework go through this constructor, so they start with the
+     * default options: no image, no remove action, and not cancelable. onCreate then puts the image
+     * path and the cancelable option back from the saved state.
      */
     constructor() : this(Builder())
 
     lateinit var binding: DocumentBinding
+
+    // True when this instance was recreated from saved state and so has lost the caller's
+    // remove action.
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreArgs(savedInstanceState)
+        }
+    }
+
+    /**
+     * Copies the saved options into args, before onViewCreated reads them. Without a saved path
+     * there is no image to show, so the dialog closes instead of staying up as an empty page.
+     */
+    private fun restoreArgs(state: Bundle) {
+        isRestored = true
+        args.imagePath = state.getString(STATE_IMAGE_PATH)
+        args.isCancelable = state.getBoolean(STATE_CANCELABLE)
+        if (args.imagePath == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +98,18 @@
         dialog?.window?.setBackgroundDrawableResource(R.color.colorWhite)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bitmap can be too large for the saved state, so it is left out. The path is then saved
+        // as null, because it isn't the image on screen.
+        val shownPath = if (args.isBitmap)
+            null
+        else
+            args.imagePath
+        outState.putString(STATE_IMAGE_PATH, shownPath)
+        outState.putBoolean(STATE_CANCELABLE, args.isCancelable)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (ContextCompat.getColor(requireContext(),R.color.colorLightGray) != Color.TRANSPARENT) {
@@ -86,7 +131,8 @@
             .target(imageView)
             .build()
         imageLoader.enqueue(request)
-        if (args.isViewOnly) {
+        // A restored dialog has no remove action left, so it must not offer to delete anything.
+        if (args.isViewOnly || isRestored) {
             binding.deleteButton.visibility = View.GONE
         }
         // removeAction runs before dismiss; with a null action the click only closes the dialog.
